The gauge always draws a grey track and a blue progress arc. Those colours are fixed, so a screen that needs the gauge to match its theme, or to show a warning colour for a low value, has no way to change them. Both should be settable, with today's look kept as the default.

Right now onDraw sets the arc paint's colour twice on every frame, each time from a literal: Color.parseColor("#E0E0E0") before the full 270-degree track, then Color.parseColor("#1976D2") before the progress sweep. Size, suffix size, pattern and progress each have a setter that stores the value and calls invalidate(), but colour has none. A caller can't recolour the gauge short of subclassing it and overriding onDraw.

I'll follow the same pattern the class already uses. Two int fields hold the progress colour and the track colour. Each gets a setter that stores the value and calls invalidate(), and onDraw reads the fields instead of parsing literals. The fields start at the same two parsed colours, so a caller that never touches them gets exactly the grey track and blue arc it gets today. Existing callers only set the pattern, text sizes and progress, so nothing changes for them. I'm taking plain ARGB ints rather than hex strings, because that is what Paint.setColor takes and what Color constants give. It also moves the parsing out of the draw loop. The text colour stays as the constructor sets it. Recolouring the text is a separate question, and tying it to the arc would surprise anyone who only wants a different track.

As an example, with progress 50 and nothing else set, the track is drawn in #E0E0E0 and the 135-degree sweep in #1976D2, the same as now. After setFinishedColor(Color.RED), the same sweep from 135 to 270 degrees is red and the track is still grey. After setUnfinishedColor(Color.TRANSPARENT), only the sweep is visible. The header comment names the track as grey and the arc as blue, so I'll reword it to say those are only the defaults.

The setters don't validate anything. Any int is a valid ARGB value, though a caller that passes a colour resource id instead of a resolved colour will get an odd colour, which is the usual Android contract. A test should check that a fresh view paints the two original colours and that each setter changes only its own part of the arc.

@@ -1,6 +1,7 @@
 /*
- * Redraws the gauge on every onDraw from the view's current size. A grey full-length track is
- * drawn first, then a blue arc over it whose sweep is the progress share of 270 degrees, then the
+ * Redraws the gauge on every onDraw from the view's current size. A full-length track (grey by
+ * default) is drawn first, then an arc in the progress colour (blue by default) over it whose
+ * sweep is the progress share of 270 degrees, then the
  * formatted value and a smaller % centred as one run. Each setter stores its value and calls
  * invalidate(), so the next frame picks it up.
  */
@@ -37,6 +38,8 @@
     private float textSize = 40f;
     private float suffixTextSize = 20f;
     private double progress;
+    private int finishedColor = Color.parseColor("#1976D2");
+    private int unfinishedColor = Color.parseColor("#E0E0E0");
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -65,6 +68,16 @@
         invalidate();
     }
 
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        invalidate();
+    }
+
+    public void setUnfinishedColor(int unfinishedColor) {
+        this.unfinishedColor = unfinishedColor;
+        invalidate();
+    }
+
     public void setProgress(double progress) {
         // Clamped, so 120 draws a full arc and -5 an empty one.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -85,9 +98,9 @@
         arcPaint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         float start = 270f - ARC_ANGLE / 2f;
-        arcPaint.setColor(Color.parseColor("#E0E0E0"));
+        arcPaint.setColor(unfinishedColor);
         canvas.drawArc(oval, start, ARC_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#1976D2"));
+        arcPaint.setColor(finishedColor);
         // For example, progress 50 sweeps 135 degrees from 135 and ends at 270, straight up.
         canvas.drawArc(oval, start, (float) (ARC_ANGLE * progress / 100), false, arcPaint);
 
